The clip builder takes its keyframes as loose pairs of tick time and pose and trusts the times completely. A mistyped tick that runs backwards or lies beyond the clip's length is accepted silently and gives a broken animation, while a forgotten pose fails with a bare array index error. Such mistakes should be refused with a message that says what is wrong. Well-formed clips must build as before.

The varargs builder walks keyframes two at a time, divides each time by 20 and stores it next to its pose. Nothing compares a time with the one before it or with totalTicks. The only things that fail today are a wrong type, through the casts, and an odd number of values, through the read of keyframes[i + 1]. These numbers are typed by hand, so a slipped digit or two swapped frames is the likeliest mistake, and it is exactly the one that passes unnoticed. The result would probably only show up as a jerk or a missing movement in the game.

Take a 24-tick clip with frames at 0, 18, 12 and 24. Today the times list becomes 0, 0.9, 0.6 and 1.2 seconds, and the builder carries on with it. With the check, it throws an IllegalArgumentException reading "Keyframe 2 at tick 12.0 comes before the previous one at tick 18.0". If a 24-tick clip has its second frame at 240, today that frame is stored at 12 seconds in a clip of 1.2 seconds; with the check it is refused as "Keyframe 1 at tick 240.0 lies outside 0 to 24.0". Three values, meaning a time without its pose, currently end in an ArrayIndexOutOfBoundsException for index 3; that becomes an IllegalArgumentException giving the count.

I considered sorting the pairs or clamping times to the length. Both would hide the typo and play something the author did not write, so refusing is better. I keep the check in a helper of its own, called just before the loop, and work in ticks there, because those are the numbers the author typed and can search for. The loop itself stays as it is, so accepted input still gives the same times and poses.

I do not want the rule stricter than it needs to be. Two frames at the same tick are allowed, since that can be meant as a hard cut. A last frame short of the total length is allowed too, as is a call with no keyframes at all. A negative time is refused, and the range test is written as a negation so that NaN fails it as well. A pose given where a time belongs still fails the Number cast, and a wrong object in the pose position still fails the cast to Pose. The builder's comment says an odd count fails on keyframes[i + 1], which stops being true, so it has to change.

WALK goes to the walking animation and clip is handed to BossAnimator by the model, so neither may change for them. The clips are probably built when the class loads, which means a bad one would stop loading at once; every existing clip therefore has to be checked against the rule. Tests should pin the three refusals with their messages, and the acceptance of equal ticks, of a frame exactly at totalTicks and of an early last frame.

@@ -34,8 +34,35 @@
     private static final float[] ZERO = {0f, 0f, 0f};
 
     /**
-     * Keyframes arrive as pairs of a Number time in ticks and a Pose; an odd count fails on
-     * keyframes[i + 1], and a wrong type fails the cast. Times and the total length are divided by
+     * Checks the pairs given to clip before any channel is built from them. An odd count, a time
+     * outside 0 to totalTicks, or a time earlier than the one before it throws. Equal times pass,
+     * and so does a last keyframe that falls short of the end.
+     */
+    private static void checkTimeline(float totalTicks, Object[] keyframes) {
+        if (keyframes.length % 2 != 0) {
+            throw new IllegalArgumentException("Keyframes must come in pairs of time and pose, got "
+                    + keyframes.length + " values");
+        }
+        float previous = 0f;
+        for (int i = 0; i < keyframes.length; i += 2) {
+            float time = ((Number) keyframes[i]).floatValue();
+            // Negated so that NaN is refused as well.
+            if (!(time >= 0f && time <= totalTicks)) {
+                throw new IllegalArgumentException("Keyframe " + i / 2 + " at tick " + time
+                        + " lies outside 0 to " + totalTicks);
+            }
+            if (time < previous) {
+                throw new IllegalArgumentException("Keyframe " + i / 2 + " at tick " + time
+                        + " comes before the previous one at tick " + previous);
+            }
+            previous = time;
+        }
+    }
+
+    /**
+     * Keyframes arrive as pairs of a Number time in ticks and a Pose; checkTimeline refuses an odd
+     * count and times that run backwards or leave the clip, and a wrong type fails the cast.
+     * Times and the total length are divided by
      * 20, so ticks become seconds: a 24-tick clip lasts 1.2 s, with WALK's frames at 0, 0.3, 0.6,
      * 0.9 and 1.2 s. Each channel gets exactly one keyframe per pose, all using interpolation
      * f_232230_, in the order the pairs were given.
@@ -49,6 +76,7 @@
         }
         List<Float> times = new ArrayList<>();
         List<WaterWoodBeastPoses.Pose> poses = new ArrayList<>();
+        checkTimeline(totalTicks, keyframes);
         for (int i = 0; i < keyframes.length; i += 2) {
             times.add(((Number) keyframes[i]).floatValue() / 20f);
             poses.add((WaterWoodBeastPoses.Pose) keyframes[i + 1]);
